When the item_near_server_recycler layout drifts from what this binding expects, bind gives poor feedback. It stops at the first missing view, so a layout lacking both the image and the text only ever reports the image. A view with the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that never names the id.

bind should look at the whole layout before failing. Missing views should come first, all named in one NullPointerException; the message for a single missing view stays as it is today. After that, a type mismatch should raise a ClassCastException that names the id, the expected type and the actual type, or the actual root type.

Today bind runs a labelled block, missingId. It sets id to the image's id, calls findViewById, breaks out if the result is null, and then repeats this for the text view. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the limit. When the image is missing the text view is never looked up, so the message says nothing about whether the text is there too. Someone fixing the layout learns of a second missing view only on the next run.

The type side is weaker still. Both lookups assign the generic result of findViewById straight to an ImageView or TextView local, so the cast happens at the assignment. If the layout reuses iv_item_near_server_recycler on, say, a TextView, the failure is a plain ClassCastException from the runtime naming the two classes and no id. The same goes for the root: the (FrameLayout) cast in the return statement fails with no hint that the root layout is at fault.

I want bind to gather what it can before it throws. Both ids are looked up as plain View results and nothing is thrown until both lookups have run. The resource name of every id that came back null goes into a list. If the list is not empty, bind throws one NullPointerException. A single missing view keeps the exact prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view wording matters, because anyone matching on that message today should still match in the common case. I join with TextUtils.join rather than String.join because TextUtils has been in the Android framework from the start, while String.join depends on the device's API level. That means a new import for TextUtils, plus ArrayList and List for the collected names.

For type checks I add a small private generic helper. It takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it resolves the id's resource name and throws a ClassCastException reading "View with ID: <name> must be a <expected> but is <actual>". Otherwise it returns the view cast through Class.cast. I keep ClassCastException as the exception type on purpose, since a wrong type already produces that exception today and only the message gets better. The root gets an explicit instanceof FrameLayout check with a message naming the actual root class, followed by the same cast as before. The constructor and the public image and text fields stay as they are.

I considered a less invasive option: keep the labelled block and only continue past the first miss. But the block's whole design rests on breaking at the first failure with a single id variable. Collecting several names would mean carrying a list through it anyway. A straight sequence of lookups followed by the checks reads more clearly, so I replace the block. The comments that explain the break-and-remember behaviour would become false, so they go, and the header comment, which says bind names "whichever id failed first", is rewritten to match.

The order of checks is a deliberate choice. Missing views are reported before type problems, and type problems before the root check. The root check was already last, since it sat in the return after both lookups. One edge case does change. Suppose the image exists but is the wrong type and the text is missing. Today the assignment of the image throws a ClassCastException before the text is ever looked up. From now on the missing text wins and the result is a NullPointerException. I think that is the more useful order: a missing view is the larger structural problem, and fixing it first leads straight to the type message on the next run. Still, a caller would notice it, so the task states the precedence.

Two examples. First, a layout with neither id. Today bind throws a NullPointerException naming only the resource name of iv_item_near_server_recycler. Afterwards the message starts with "Missing required views with IDs: " and lists the resource names of iv_item_near_server_recycler and then tv_item_near_server_recycler, separated by ", ". Second, a layout where only the text is missing. Today that gives "Missing required view with ID: " plus the text view's resource name, and afterwards it gives exactly the same, because the list holds one name.

Resource names are still resolved through rootView.getResources().getResourceName, so an id that cannot be resolved fails the same way it would today. Lookup order is unchanged: image first, then text. The list is therefore always in that order, and the joined message is deterministic.

Tests should pin down four cases: the single-missing message stays character for character identical; both missing gives the plural prefix with both names in image-then-text order; an image id on a non-ImageView yields a ClassCastException whose message contains the resource name and both class names; and a root that is a different ViewGroup yields a ClassCastException naming its class. A normal layout should still produce a binding whose image, text and getRoot return the found views. inflate only inflates the layout, optionally adds it to the parent, and then calls bind, so it needs no change of its own.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the item_near_server_recycler layout: an image and a text
- * view under a FrameLayout root. inflate creates the views and delegates to bind. bind finds the
- * image first and then the text. It returns an instance only when both exist, and otherwise throws
- * a NullPointerException naming whichever id failed first.
+ * view under a FrameLayout root. inflate creates the views and delegates to bind. bind looks up
+ * the image and then the text before reporting anything. Missing views come first: it throws a
+ * NullPointerException naming every id that was not found. After that, a view of the wrong type
+ * gives a ClassCastException naming its id and both types, and a root that is not a FrameLayout
+ * gives one naming the actual root type.
  */
 package com.melvidex.everyenjoy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvidex.everyenjoy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNearServerRecyclerBinding implements ViewBinding {
   @NonNull
@@ -61,29 +67,50 @@
 
   @NonNull
   public static ItemNearServerRecyclerBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the error.
-    int id;
-    // id is updated before each lookup, so after a break it names the view that was not found; for
-    // example, if only the text is missing, id holds the text view's id.
-    missingId: {
-      id = R.id.iv_item_near_server_recycler;
-      ImageView ivItemNearServerRecycler = rootView.findViewById(id);
-      if (ivItemNearServerRecycler == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a layout lacking several views is
+    // reported in one message, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_item_near_server_recycler;
-      TextView tvItemNearServerRecycler = rootView.findViewById(id);
-      if (tvItemNearServerRecycler == null) {
-        break missingId;
-      }
+    int id = R.id.iv_item_near_server_recycler;
+    View ivItemNearServerRecycler = rootView.findViewById(id);
+    if (ivItemNearServerRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // Reached only when both lookups succeeded; the cast throws ClassCastException if the root
-      // is not a FrameLayout.
-      return new ItemNearServerRecyclerBinding((FrameLayout) rootView, ivItemNearServerRecycler,
-          tvItemNearServerRecycler);
+    id = R.id.tv_item_near_server_recycler;
+    View tvItemNearServerRecycler = rootView.findViewById(id);
+    if (tvItemNearServerRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views take precedence over wrong types; a single missing view keeps the old message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    ImageView image = requireType(rootView, R.id.iv_item_near_server_recycler,
+        ivItemNearServerRecycler, ImageView.class);
+    TextView text = requireType(rootView, R.id.tv_item_near_server_recycler,
+        tvItemNearServerRecycler, TextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemNearServerRecyclerBinding((FrameLayout) rootView, image, text);
+  }
+
+  // Checks the type of a view that was found, so an id reused on another widget fails with the id
+  // and both types named rather than with a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
